CollectSetupLambda steers everything by a bare kind number, and the numbers carry no meaning where they are tested. Registering the Comic layout is written out twice, once per list, and invoke treats the two lists as separate cases although it does the same thing for both. Worse, a kind that means nothing quietly sets up the recommendation list. Please restructure the class so each kind is readable by name and layout registration exists once. An unknown kind should fail with a clear error when invoked. Kinds 0, 1 and 2 must behave exactly as now.

The class does three jobs chosen by an integer. In setupAdapter, 0 configures the collection list and everything else falls into an else branch that configures the recommendation list. In invoke, 0 calls setupAdapter, 1 handles a tap on a recommended comic, and the remaining branch calls setupAdapter again with the same arguments. To follow one path I have to remember what each number stands for and read two when expressions that overlap.

The catch-all in setupAdapter is the part that can actually hurt. Because the recommendation list is the else case, a mistyped kind does not look wrong at run time: it registers item_recommend and attaches the recommendation tap handler to whatever adapter was passed in. A wrong number should say so. The fragment creates this class with 0 and with 2, and the recommendation setup creates the instance with 1, so rejecting other values should not affect any legitimate use.

The registration blocks are the other awkward spot. Both ask whether Comic is an interface, put a ConstantLambda into interfacePool or typePool accordingly, and key it with typeOf<Comic>(). Only the layout and the second ConstantLambda argument differ. I pull this into one private function, registerComicLayout, which takes the layout and the two numbers. The comment about the pools moves there with it, since that is now the only place where the choice is made.

The second ConstantLambda argument needs care. The collection list uses 28 for interfacePool and 29 for typePool, while the recommendation list uses 0 and 1. Both pairs happen to be consecutive, so deriving the second from the first is tempting, but nothing here says that is a rule. I pass both explicitly, so each list keeps the pair it has today and the function makes no assumption about what those numbers select.

For the names I use integer constants in a companion object: KIND_COLLECTION is 0, KIND_OPEN_READER is 1 and KIND_RECOMMEND is 2. An enum would rule out unknown values at compile time, but the constructor takes an Int and the fragment passes literals, so an enum would break those calls. Splitting the class into three would break them too. Constants keep the constructor as it is, and callers can pick up the names later if they wish.

With that in place, invoke needs only two branches. KIND_OPEN_READER keeps its own handling, and everything else goes to setupAdapter, which is already the place that tells the lists apart. The separate case for 0 in invoke adds nothing, because it casts the same two arguments and makes the same call as the last branch. The unknown-kind check then sits in setupAdapter, as the else of the when that lists the two known lists, and throws an IllegalArgumentException carrying the offending number. I considered checking in an init block instead, but the when would still need an else to be honest about its cases, and one check is enough.

Taking kind 0 as an example, the present lines go through the first branch of invoke into setupAdapter and register item_comic_with_check with 28 or 29, depending on whether Comic is an interface. Afterwards, 0 takes the last branch of invoke, reaches KIND_COLLECTION in setupAdapter, and registers the same layout with the same 28 or 29 before the onBind call that follows. With kind 3, the present lines register item_recommend with 0 or 1 and attach the tap handler without complaint. Afterwards the call throws with the message "Unknown kind: 3" and nothing is registered on the adapter.

Two details deserve attention. Kind 1 never reaches setupAdapter, because invoke handles it first, so the new else does not catch taps by accident. The order inside each list also stays put: the layout is registered before onBind, and the recommendation tap handler is still attached last, now built with KIND_OPEN_READER, which is the same value 1. The casts to BindingAdapter and RecyclerView still run before setupAdapter is entered, so an argument of the wrong type fails on the cast as it does now, even when the kind is unknown.

A test should pin down that kinds 0 and 2 each add one entry for Comic, in the pool that matches whether it is an interface, and that the entry yields item_comic_with_check and item_recommend respectively. It should also check that a kind such as 3 throws IllegalArgumentException and leaves both pools untouched. The tap path is worth a check that invoking kind 1 with a view holder does not end up in list setup, since that is the one value the simplified invoke has to keep apart.

@@ -23,38 +23,37 @@
 class CollectSetupLambda(private val owner: CollectFragment, private val kind: Int) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     private fun setupAdapter(__adapter: BindingAdapter, __recyclerView: RecyclerView) {
         when (kind) {
-            0 -> {
-                // The layout goes into interfacePool when Comic is an interface and into typePool
-                // otherwise, keyed by Comic's type. ConstantLambda returns the same layout for
-                // every item.
-                if (Modifier.isInterface(Comic::class.java.modifiers)) {
-                    __adapter.interfacePool.put(typeOf<Comic>(), ConstantLambda(R.layout.item_comic_with_check, 28))
-                } else {
-                    __adapter.typePool.put(typeOf<Comic>(), ConstantLambda(R.layout.item_comic_with_check, 29))
-                }
+            KIND_COLLECTION -> {
+                registerComicLayout(__adapter, R.layout.item_comic_with_check, 28, 29)
                 __adapter.onBind(CollectCatalogLambda(owner, 0))
                 __adapter.onChecked(ItemStateLambda(7, __adapter, owner))
                 __adapter.onClick(R.id.item_comic_with_check_root, block = ItemClickHandler(7, owner, __adapter))
             }
-            else -> {
-                if (Modifier.isInterface(Comic::class.java.modifiers)) {
-                    __adapter.interfacePool.put(typeOf<Comic>(), ConstantLambda(R.layout.item_recommend, 0))
-                } else {
-                    __adapter.typePool.put(typeOf<Comic>(), ConstantLambda(R.layout.item_recommend, 1))
-                }
+            KIND_RECOMMEND -> {
+                registerComicLayout(__adapter, R.layout.item_recommend, 0, 1)
                 __adapter.onBind(ComicItemBinder.RECOMMEND_ITEM)
-                // Taps on the recommendation item root run the kind 1 branch of invoke below.
-                __adapter.onClick(R.id.item_recommend_root, block = CollectSetupLambda(owner, 1))
+                // Taps on the recommendation item root run the KIND_OPEN_READER branch of invoke.
+                __adapter.onClick(R.id.item_recommend_root, block = CollectSetupLambda(owner, KIND_OPEN_READER))
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
+    // The layout goes into interfacePool when Comic is an interface and into typePool otherwise,
+    // keyed by Comic's type. ConstantLambda returns the same layout for every item. Its second
+    // argument differs per pool and per list, so the caller passes both values.
+    private fun registerComicLayout(adapter: BindingAdapter, layout: Int, interfaceKind: Int, typeKind: Int) {
+        val comicType = typeOf<Comic>()
+        if (Modifier.isInterface(Comic::class.java.modifiers)) {
+            adapter.interfacePool.put(comicType, ConstantLambda(layout, interfaceKind))
+        } else {
+            adapter.typePool.put(comicType, ConstantLambda(layout, typeKind))
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Unit {
         when (kind) {
-            0 -> {
-                setupAdapter(p1 as BindingAdapter, p2 as RecyclerView)
-            }
-            1 -> {
+            KIND_OPEN_READER -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 // This cast only checks the position argument. The comic comes from the holder's
                 // model.
@@ -73,4 +72,13 @@
         }
         return Unit
     }
+
+    companion object {
+        // Sets up the collection list.
+        const val KIND_COLLECTION = 0
+        // Opens the reader for a tapped recommendation.
+        const val KIND_OPEN_READER = 1
+        // Sets up the recommendation list.
+        const val KIND_RECOMMEND = 2
+    }
 }
